The registration tests only ever use the token "tok-1", and the expected request body is a fixed string with that token written into it. So neither path is shown to send the token it was actually handed. A service that always posted the first token it saw, or a hard-coded one, would still pass. The job service is also never shown handling a refreshed token after an earlier one was sent.

Please add cases that deliver a different token through the listener-and-work path, and that run the queued service for two tokens in turn. Each body must be checked against its own token.

The test class checks that a new token reaches the stand-in server along two paths. The first is MyFcmListenerService.onNewToken, which leaves RegistrationJobIntentService pending and runs RegistrationWork. The second is the test playing the system by calling onHandleWork itself. The expected request body is the constant REGISTRATION. It is a literal string with "tok-1" baked into its fcm_token field and is compared character for character against standIn.server.getRegistrations().

Every token fed into either path is also "tok-1". Because input and expectation carry the same value, the assertions cannot tell the two cases apart. In one, the token flows from onNewToken or the "token" extra into the posted JSON. In the other, the body is built from a value fixed somewhere else. A regression that kept a token from a previous run, or posted a hard-coded one, would leave every assertion green.

There is a second gap. Each onHandleWork call in the existing tests runs right after the work path or after a run that wrote sentTokenToServer as false. Nothing shows what the queued service does when it gets a second, refreshed token after it has already sent one and written sentTokenToServer as true. Token refresh is the very situation onNewToken exists for. A service that skipped posting once the preference was true would never be caught.

The body itself cannot stay a constant if different tokens are to be checked. I turn it into a small static method, registration(String token). It builds the same string with the token spliced into the fcm_token field. Everything around the token stays as the constant had it: the ncrn value, the key order, the platform "gcm" and the lack of spaces. The existing comparison stays strict.

For "tok-1" the method gives exactly what REGISTRATION holds today: {"ncrn":"ncrn-standin-shop","fcm_token":"tok-1","platform":"gcm"}. The existing assertions in newTokenIsPostedByTheQueuedServiceAndByTheWork therefore check the same thing after they switch to registration("tok-1"). For "tok-2" it gives the same text with tok-2 in the middle. The token values used here contain no quotes or backslashes, so plain concatenation needs no escaping.

I considered keeping REGISTRATION and adding a second constant for tok-2. That would duplicate the fixed parts of the body, and the two literals could drift apart. A single builder keeps one definition of the body's shape, and each assertion names the token it expects right where it is made. That is the point of the new cases.

The first new case, workPostsTheTokenItWasGiven, mirrors the opening half of the existing test with "tok-2". It calls onNewToken, checks the pending job names RegistrationJobIntentService, waits with AppHost.runUntil until workState() is SUCCEEDED, and asserts that the server holds exactly one body, registration("tok-2"). Today the only evidence for the work path is a body that would match a hard-coded tok-1. With this case a body carrying tok-1 fails against the expected tok-2 one.

The second case, queuedServicePostsEachTokenInTurn, does not call onNewToken at all. Only the job service posts, so there is no enqueued work whose timing could interleave with the job's posts. It calls onHandleWork with "tok-1", waits until there is one body and one broadcast, and checks the list is [registration("tok-1")]. It then calls onHandleWork again with "tok-2" and waits for two bodies and two broadcasts. It asserts the list is [registration("tok-1"), registration("tok-2")] in that order, that sentTokenToServer reads true against a false default, and that exactly two "registrationComplete" broadcasts arrived. The ordered list catches both a skipped second post and a second post that reuses the first token.

The waits follow the pattern already in the file. runUntil polls a condition over both the server's list and the broadcast count, and the assertions that follow restate the expected values exactly. If the condition never holds, the assertions fail with the real contents rather than a bare timeout. The preference check reuses the trick the existing test explains, reading with a default opposite to the expected value, so the assertion passes only if the value was actually written.

The new cases rely on the same per-test freshness the existing two already depend on. Each test starts with an empty registration list on the server and no earlier work for the RegistrationWork tag. That is probably provided by the StandIn rule and the test runner. The existing tests would already be order-dependent without it, so adding more cases does not create a new assumption. workState() still reads only the first WorkInfo for the tag. In workPostsTheTokenItWasGiven only one onNewToken call happens, so that stays unambiguous.

The comments need to keep up. The javadoc on the old constant describes a fixed body for tok-1; it moves to the method and speaks of a token in general. The header comment says results are read from the recorded bodies; I add that each body is compared with the one for its own token. The class javadoc gains the same point. No existing check is dropped or relaxed: the two original tests keep every assertion, now written through registration("tok-1"), which yields the identical string.

@@ -5,7 +5,8 @@
  * calling the job service's onHandleWork itself. setUp marks the active network as validated and
  * collects every local "registrationComplete" broadcast. Results are read from the server's
  * recorded registration bodies, the work state, the "sentTokenToServer" preference and the
- * broadcast count.
+ * broadcast count. Every body is compared with the one expected for its own token, so a token
+ * other than the first must reach the server as it was handed over.
  */
 package com.talmelia.appsellapp.gcm;
 
@@ -47,15 +48,19 @@
 
 /**
  * A new FCM token is registered with the push server (the plist's SNS_URL, played by the
- * stand-in server) by RegistrationJobIntentService and by RegistrationWork.
+ * stand-in server) by RegistrationJobIntentService and by RegistrationWork, each posting the token it
+ * was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
-     * The exact body expected for token tok-1, compared as a string, so key order and spacing must
+     * The exact body expected for a token, compared as a string, so key order and spacing must
      * match.
      */
-    private static final String REGISTRATION = "{\"ncrn\":\"ncrn-standin-shop\",\"fcm_token\":\"tok-1\",\"platform\":\"gcm\"}";
+    private static String registration(String token) {
+        return "{\"ncrn\":\"ncrn-standin-shop\",\"fcm_token\":\"" + token + "\",\"platform\":\"gcm\"}";
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     @Rule
@@ -95,16 +100,44 @@
         AppHost.runUntil(() -> workState() == WorkInfo.State.SUCCEEDED, 10000);
         assertEquals(WorkInfo.State.SUCCEEDED, workState());
         // Only the work has posted so far, so there is exactly one body.
-        assertEquals(List.of(REGISTRATION), standIn.server.getRegistrations());
+        assertEquals(List.of(registration("tok-1")), standIn.server.getRegistrations());
 
         // The system runs the queued work.
         Robolectric.setupService(RegistrationJobIntentService.class).onHandleWork(new Intent().putExtra("token", "tok-1"));
         // Waits for the job's post as well as its completion broadcast.
         AppHost.runUntil(() -> standIn.server.getRegistrations().size() == 2 && broadcasts.size() == 1, 10000);
-        assertEquals(List.of(REGISTRATION, REGISTRATION), standIn.server.getRegistrations());
+        assertEquals(List.of(registration("tok-1"), registration("tok-1")), standIn.server.getRegistrations());
         // The default is false, so this passes only if true was written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void workPostsTheTokenItWasGiven() throws Exception {
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken("tok-2");
+
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(RegistrationJobIntentService.JOB_ID);
+        assertEquals(RegistrationJobIntentService.class.getName(), job.getService().getClassName());
+        AppHost.runUntil(() -> workState() == WorkInfo.State.SUCCEEDED, 10000);
+        assertEquals(WorkInfo.State.SUCCEEDED, workState());
+        // The body carries tok-2, not a token kept from elsewhere.
+        assertEquals(List.of(registration("tok-2")), standIn.server.getRegistrations());
+    }
+
+    @Test
+    public void queuedServicePostsEachTokenInTurn() throws Exception {
+        // No onNewToken here, so only the job service posts.
+        Robolectric.setupService(RegistrationJobIntentService.class).onHandleWork(new Intent().putExtra("token", "tok-1"));
+        AppHost.runUntil(() -> standIn.server.getRegistrations().size() == 1 && broadcasts.size() == 1, 10000);
+        assertEquals(List.of(registration("tok-1")), standIn.server.getRegistrations());
+
+        // A refreshed token is posted too, even though the first one was already sent.
+        Robolectric.setupService(RegistrationJobIntentService.class).onHandleWork(new Intent().putExtra("token", "tok-2"));
+        AppHost.runUntil(() -> standIn.server.getRegistrations().size() == 2 && broadcasts.size() == 2, 10000);
+        assertEquals(List.of(registration("tok-1"), registration("tok-2")), standIn.server.getRegistrations());
+        // The default is false, so this passes only if true was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
